Renaming a custom plan only works by tapping the dialog's submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the name field does not save the new name. The user has to close the keyboard and reach for the button. Confirming from the keyboard should behave exactly like tapping submit, and that includes the existing "Please enter name" warning for blank input. The field should also stay a single line, since a plan name never holds a line break.

The listener's only hook is `View.OnClickListener`, and the one caller attaches it to `bt_submit`. All of the rename logic lives in `onClick`: the whitespace check with its "Please enter name" toast, the `UPDATE daysdetails SET day_name=?` statement, the reload through `getDaysByRoutine("1000000")`, and the dismiss. The `EditText` is passed in and read, but nothing listens to it. Whatever the keyboard's action key does today comes from the dialog layout, and it never reaches this code.

The listener already holds the field, the dialog and the host. So the cheapest complete fix is for the same object to also implement `TextView.OnEditorActionListener` and register itself on `input` in its constructor. The keyboard path then calls `onClick` directly and shares every rule with the button. I could wire the editor listener in the caller instead, but that would mean a second anonymous class there, which would either duplicate the rename logic or reach back into this one. Registering in the constructor keeps the caller's single line unchanged and still correct. It also matches the lifetime: one listener is built per dialog, so attaching it to that dialog's field is safe.

For the Done key to be offered at all, the field needs `IME_ACTION_DONE`. Multi-line text fields ignore IME options and treat Enter as a newline, so I also call `setSingleLine(true)`. That changes input behaviour slightly. It fits, though: `trim()` only strips the ends, so an inner line break would otherwise be stored in `day_name` as-is. If the dialog layout already sets these attributes, setting them again is harmless. I still have to check that it does not rely on a multi-line field for sizing.

In `onEditorAction` I accept either the Done action id or a key event whose code is `KEYCODE_ENTER`. The event is null for most soft keyboards, so I test it for null before reading it. A hardware Enter arrives as a down event and then an up event. Only the down event submits, and the up event is consumed. Without that, a successful rename could be followed by a second `onClick` on a dialog that is already dismissed. Every other action id returns false unless it comes with an Enter key event, so the framework still handles Next, Search and the rest as before. When the keyboard path is taken I return true even if the name was blank. That keeps focus in the field and the dialog open, which matches the button's behaviour of showing the toast and waiting for another name.

Two examples. With "Leg day" typed and Done pressed, the present lines do nothing with it: no row changes and the dialog stays open. With the new lines, `onClick` runs, the row whose `_id` equals `details.dId` gets `day_name` "Leg day", the toast "Updated successfully" shows, the adapter is refreshed and the dialog closes. With "   " typed and Done pressed, the new lines show "Please enter name" and the dialog stays open, just as tapping the button does now. Tapping the button itself behaves the same before and after.

A test should pin down four things. Done with a valid name performs one update and dismisses. Done with a blank name only toasts. A hardware Enter down/up pair triggers exactly one update. An unrelated action id returns false and leaves the database alone. The class javadoc also needs a sentence about the keyboard path, because right now it describes only the dialog button.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.database.DatabaseUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.dao.DaysDao;
@@ -15,8 +18,11 @@
  * <p>Updates the day name for the row identified by {@link DaysDetails#dId}, refreshes the
  * adapter, shows a confirmation message, and dismisses the dialog. Blank names show a short
  * warning toast instead.
+ *
+ * <p>The same rename also runs when the keyboard's Done action or a hardware Enter key is used
+ * in the name field, so the user does not have to reach for the submit button.
  */
-public class UpdatePlanNameListener implements View.OnClickListener {
+public class UpdatePlanNameListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final CustomExerciseFragment host;
     public final EditText input;
     public final DaysDetails details;
@@ -27,6 +33,10 @@
         this.input = input;
         this.details = details;
         this.dialog = dialog;
+        // Confirm from the keyboard as well as from the submit button. A plan name is one line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,4 +63,19 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event. Only the down one submits.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(v);
+        return true;
+    }
 }
